When waitReadId runs out of time it returns -5, but the read it started carries on in the background. That read can still move on to further servers, keep using the reader, and store and report a card or a network delay long after the caller has been told it failed, possibly during the next read. Once waitReadId returns -5 for a timeout or -7 for an interrupted wait, the read should stop as soon as it can, and any card or delay it has not yet delivered should be dropped. Return codes and reads that finish in time stay as they are.

waitReadId starts an anonymous thread that runs readCardId, then waits on a local lock for at most the given time. The result travels through a one-element-in-use array that starts at -5. When the wait ends early the method returns that -5 and forgets about the thread. Nothing tells the thread that nobody is waiting any more, and the method's own comment says so: on a timeout the read keeps running in the background.

That matters because the read has side effects. It relays packets to the reader, walks through servers, stores the parsed text and calls delayListener. A caller that gets -5 reasonably treats the attempt as over and may start another one. The old read then competes for the same reader, and its late card can be taken for the answer to the new request. The interrupted wait, which returns -7, has the same flaw.

Take a timeout of 3000 with a server that delivers the result packet after 4000 ms. Under the present code waitReadId returns -5 at 3000, and at about 4000 the callback still stores the text and passes the card to the listener, after which the worker reports the network delay too. With the new behaviour the return is still -5 at 3000, but the read is marked as given up and interrupted. If the packet arrives regardless, the relay loop leaves before looking at it, and neither the card nor the delay goes out.

Now take the same timeout with a read that finishes after 1200 ms with code 0. Today the worker stores 0, calls onNetDelayChange, notifies, and waitReadId returns 0. In the new shape the worker records 0 and marks itself ended, calls onNetDelayChange, and then terminates, which releases the waiter with 0. The listener still hears the delay before the method returns, an order I want to keep because a caller may lean on it.

The smallest remedy would be to swallow late callbacks and leave the background read alone. I reject it because the read would still occupy the reader and go on to other servers, which is the half of the problem that disturbs the next attempt. The opposite, waiting in waitReadId until the read has really stopped, would break the promise of the timeout, since a blocked exchange might take any length of time. So the read has to be told to stop, and the caller returns without waiting for it.

The marker must belong to one read, not to the driver. With a single flag on the driver, a second waitReadId would have to clear it on entry, and the first read, perhaps still stuck in an exchange, would then see a clean flag and carry on. A named thread class, ReadWorker, that holds its own code, ended and abandoned values avoids that: a new read gets a new object, and the old one stays abandoned for good.

The read needs to reach its own marker from several depths. Passing it as a parameter would mean further variants of readCardId and runTransaction, which are public and should keep their signatures. Since the read runs on the ReadWorker itself, a small helper can look at the current thread and return the worker, or null when someone calls readCardId directly. Direct callers therefore never count as abandoned and see no difference. TransmitThread is a different thread, so it picks the worker up in a field initialiser, which runs on the thread that constructs it.

Using a thread subclass also lets me drop the hand-made lock. Thread.join with a timeout keeps the meaning of the present wait: zero waits without limit, and a negative value is still rejected with an IllegalArgumentException. It also copes with a spurious wake-up. The bare lock.wait would return early with -5 in that case, which was merely inaccurate before but would now kill a healthy read.

The delicate moment is the end of the time limit coinciding with the end of the read. Both sides settle it under the worker's monitor. Either the worker records its code first, in which case giving up has no effect and waitReadId returns the real code, or the waiter marks the read first, in which case the worker leaves without touching the listener. If time runs out while onNetDelayChange is running, the code is already recorded and is what the caller gets, and the listener is not interrupted.

Giving up sets the flag first and interrupts second. The interrupt is only a nudge to get out of a sleep or a wait, and it can be lost: the short pause before each attempt catches InterruptedException and does nothing with it. That is why the flag is tested right after the pause, before serverListener hears of a server that will not be tried. This also covers a timeout that strikes during the authentication request. A second test follows each attempt, after the connector is disconnected, so that a given-up read is not put to retryPolicy. A third sits at the top of runTransaction and stops any other path from opening a new transaction.

Inside the relay loop the test belongs directly after SAM's reply. At that point it prevents both outcomes that hurt: passing another packet to the reader and treating a result packet as a success. A test only at the top of the round would let a reply that arrives after the timeout through. The cost is that a read abandoned while the reader is answering may exchange one more packet with SAM before it stops, which I accept.

Parsing may also take a while, so the time can run out between the result packet and the parser's callback. The callback therefore checks once more before anything is stored. processCardPacket keeps its public one-argument form, which delegates with no worker attached and behaves as before, while the transaction uses a private form that knows its read. A card whose hand-over has already begun when time runs out can still arrive; closing that gap would mean holding a lock across the listener's code, which invites deadlocks.

There are limits I should be frank about. Whether an exchange already blocked in the channel or the network reacts to an interrupt depends on code that still has to be checked; if it does not, the transaction lingers until that exchange returns and then stops at the next test. The interrupted wait in runTransaction probably also closes the channel's transaction as it unwinds, so a new read begun in the very same instant might feel it. That window is far shorter than the whole remaining read, which is the exposure today.

SRotgCardReader calls waitReadId with a timeout and reads the text through getCardInfoValue; both keep working, except that text arriving after a timeout no longer appears there. Tests should pin down four things: a read slower than the limit returns -5 and later produces no idInfo, no onNetDelayChange and no tryAgain call; a read within the limit returns its own code after the delay callback; an interrupted wait returns -7 and also silences the read; and a second read started after a timeout receives only its own card.

@@ -123,6 +123,11 @@
          * through it.
          */
         public ReaderConnector session;
+        /**
+         * The read this transaction belongs to, taken from the constructing thread. It is null
+         * when the read was not started by waitReadId.
+         */
+        private final ReadWorker read = currentRead();
 
         /**
          * Constructor (构造函数)
@@ -232,6 +237,13 @@
                     // own previous reply is sent back to it instead.
                     resProtocol = session.transceive(resProtocol);
                     Logger2.info("OTGReaderDrvier", "CMD:" + Integer.toHexString(resProtocol.getCmd() & 0xFF) + ",SAM resStatus:" + resProtocol.getStatus() + ",pkgLen:" + resProtocol.getDataLength());
+                    // Once waitReadId has given up on this read, SAM's reply goes neither to the
+                    // reader nor to the parser.
+                    if (isAbandoned(read))
+                    {
+                        returnCode = -5;
+                        break;
+                    }
                     // A non-zero SAM status ends the transaction with -10317 before the command
                     // byte is examined.
                     if (resProtocol.getStatus() != 0)
@@ -264,7 +276,7 @@
                         if (resProtocol.getStatus() == 0)
                         {
                             ReaderLog.log("");
-                            processCardPacket(resProtocol); // 解析最终报文，提取身份证信息
+                            processCardPacket(resProtocol, read); // 解析最终报文，提取身份证信息
                             returnCode = 0;
                             break;
                         }
@@ -432,6 +444,12 @@
                 } catch (InterruptedException e)
                 {
                 }
+                // The time may have run out during authentication or the pause. The flag is checked
+                // because the interrupt itself may have been swallowed.
+                if (isAbandoned(currentRead()))
+                {
+                    return -5;
+                }
                 Logger2.debug("" + connector.getServer() + "");
                 int attempt = totalCount + 1;
                 Logger2.debug("" + attempt + "");
@@ -444,6 +462,11 @@
                 // Disconnected after every attempt; the finally block disconnects once more on
                 // exit.
                 connector.disconnect();
+                // A given-up read is not retried, and retryPolicy is not asked about it.
+                if (isAbandoned(currentRead()))
+                {
+                    return -5;
+                }
                 serverSearchCount++;//记录当前服务器尝试次数
                 // Open-card failures are final only on the first attempt. Later ones fall through
                 // to retryPolicy like other negative codes.
@@ -587,48 +610,83 @@
     }
 
     /**
+     * One read started by waitReadId. readCardId runs on this thread, so the steps of the read
+     * find it through currentRead and stop once waitReadId has given up on it.
+     */
+    private class ReadWorker extends Thread {
+
+        private int code = -5;                       // -5: 超时
+        private boolean ended = false;               // readCardId 已返回，code 有效
+        private volatile boolean abandoned = false;  // waitReadId 已放弃本次读证
+
+        @Override
+        public void run() {
+            int result = readCardId();
+            synchronized (this) {
+                // Nobody waits for a given-up read, so its code and delay are dropped.
+                if (abandoned) {
+                    return;
+                }
+                code = result;
+                ended = true;
+            }
+            if (delayListener != null) {
+                delayListener.onNetDelayChange(netDelay);              // 通知网络延时
+            }
+        }
+
+        /**
+         * Returns the read's code if it has ended. Otherwise the read is given up and the result
+         * is -5.
+         */
+        synchronized int giveUpUnlessEnded() {
+            if (!ended) {
+                // The flag is set before the interrupt, so whatever the interrupt wakes sees it.
+                abandoned = true;
+                interrupt();
+            }
+            return code;
+        }
+    }
+
+    /* 当前线程所执行的读证；不是由 waitReadId 启动时为 null */
+    private static ReadWorker currentRead() {
+        Thread thread = Thread.currentThread();
+        return thread instanceof ReadWorker ? (ReadWorker) thread : null;
+    }
+
+    private static boolean isAbandoned(ReadWorker read) {
+        return read != null && read.abandoned;
+    }
+
+    /**
      * Runs readCardId on a worker thread and waits up to timeout ms. It returns the read's code,
-     * -5 if time runs out first, or -7 if the wait is interrupted. On a timeout the read keeps
-     * running in the background.
+     * -5 if time runs out first, or -7 if the wait is interrupted. In the last two cases an
+     * unfinished read is given up: it starts no further transaction, and a card or delay not yet
+     * delivered is dropped.
      */
     public int waitReadId(long timeout) throws IOException {
         errorMsg = "";
-        Object lock = new Object();
-        // A one-element array lets the anonymous thread write the result back. It stays -5 if the
-        // wait ends first.
-        int[] ret = new int[] { -5, 0 };// -5: 超时
-        // The worker starts while this lock is held. Its notify needs the lock, so it cannot fire
-        // before wait releases it.
-        synchronized (lock) {
-            netDelay = -1;
-            new Thread() {
-                @Override
-                public void run() {
-                    ret[0] = readCardId();
-                    if (delayListener != null) {
-                        delayListener.onNetDelayChange(netDelay);              // 通知网络延时
-                    }
-                    try {
-                        synchronized (lock) {
-                            lock.notify(); // 通知 waitReadId 读卡结束
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }.start();
-            try {
-                // Under Object.wait semantics a timeout of 0 waits without limit.
-                lock.wait(timeout);
-            } catch (InterruptedException e) {
-                ret[0] = -7; // 等待被中断
-                e.printStackTrace();
-            }
-        }
-        return ret[0];
+        netDelay = -1;
+        ReadWorker worker = new ReadWorker();
+        worker.start();
+        try {
+            // The worker ends after the delay callback. A timeout of 0 waits without limit.
+            worker.join(timeout);
+        } catch (InterruptedException e) {
+            worker.giveUpUnlessEnded();
+            e.printStackTrace();
+            return -7; // 等待被中断
+        }
+        return worker.giveUpUnlessEnded();
     }
 
     /* 运行传输事务线程并等待其结束 */
     public final int runTransaction(ReaderConnector session) {
+        // A given-up read must not open another transaction on the shared channel.
+        if (isAbandoned(currentRead())) {
+            return -5;
+        }
         if (channel == null) {
             return -10102;
         }
@@ -694,10 +752,23 @@
      */
     public final void processCardPacket(Packet packet)
     {
+        processCardPacket(packet, null);
+    }
+
+    /**
+     * Does the same for a packet that belongs to the given read. If that read is given up before
+     * the parser answers, the card is neither stored nor reported.
+     */
+    private void processCardPacket(Packet packet, ReadWorker read)
+    {
         IdCardReadTask task = new IdCardReadTask();
         task.setCallback(new IdCardCallback() {
             @Override
             public void onResult(IdentityCardZ info, String originalPackage) {
+                if (isAbandoned(read))
+                {
+                    return;
+                }
                 // An empty originalPackage means the parsed card is formatted to text. Otherwise
                 // the raw package is stored and parsed back into a card for the listener.
                 if (StringUtil2.isEmpty(originalPackage))
